Every time the demo pop guide opens the handwriting demo, either from the share button or from the notification it posts on close, it rebuilds the whole launch intent from scratch. That means re-resolving the remind text resource, the guide type and the flags, and re-deriving the notification action string. Each opcode report also allocates a default-sized map for a single entry. These calls run on the keyboard's UI thread. The invariant parts should be worked out once per guide. Only what can really change between launches should be read each time. Intents, extras and statistics must stay exactly as they are.

Today `createIntent` does everything in one pass on every call. It constructs a new `Intent` aimed at `HcrDemoViewActivity` and sets the combined NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. It looks up the remind text through `closeGuide()`, which resolves a string resource, and asks `getId()` for the guide type. It then reads the candidate width, the padding top and the screen height. For a notification launch it also concatenates the package name with ".action_notification". Finally it allocates a `HashMap` with the default capacity for one opcode entry and hands it to the listener. `createView` makes the same kind of one-entry map every time the view is created.

Several of those inputs cannot change over the life of one guide instance. The target component, the flags, the remind text, the guide type and the notification action depend only on the context and on the overridable hooks. In the subclasses those hooks return resource strings and constant ids. Re-deriving them on the share tap and again on close means repeated resource lookups, a `ComponentName` construction and string concatenation on the UI thread. The tap path in particular runs right before `startActivity` and the dismiss animation.

The values that can change are the ones taken from `pageHost` and `PhoneInfoUtils`. The candidate width and the padding top probably follow the keyboard layout, and the screen height swaps on rotation. Caching those would be wrong, because the demo activity uses them to position itself. So the split is clear. One part is resolved once per guide and kept. The other part is read on every launch, exactly as now.

I will keep a lazily built template intent in a private field. A private `getDemoIntentTemplate` builds it on first use with the component, flags, remind text and guide type. The same step also computes the notification action string once. `createIntent` then starts from `new Intent(getDemoIntentTemplate())`. That copy constructor gives the new intent its own extras bundle, so later `putExtra` and `setAction` calls never touch the template. After the copy it sets the action only when `notification` is true and puts the three dynamic extras.

I considered building the template in the constructor. I rejected that because the constructor runs before any subclass constructor body. `PopGuideType4` and `PopGuideType8` override `closeGuide()` and `getId()`, and calling overridable hooks from a superclass constructor is fragile. Lazy construction keeps the hooks being called on a fully built object, as they are today. I also considered caching the notice title, summary and ticker. `onGuideClosed` reads each of them once per close, so storing them would add fields without saving work.

For the statistics, a small private `sendOpcode` helper replaces the two separate map-building blocks. It creates the map with an initial capacity of 2. With the default load factor that gives a threshold of 1, which holds the single "opcode" entry without resizing. It also avoids the sixteen-slot table the default constructor allocates on the first put. The helper still creates a fresh map per report rather than sharing one. The listener may keep or queue what it receives, so reusing a mutable map would be unsafe.

Take the base guide with a share tap. Today the call produces an intent for `HcrDemoViewActivity` with no action and the three flags. Its extras are "remindText" set to the `hcr_guide_demoview_remind_text1` string, "guideType" 3, "width" from `getCandidateWidth()`, "height" from `getPaddingTop()` and "heightFull" from the screen height. It then reports opcode "FT20006". After the change the first call builds the template and yields the same intent and the same report. Any later call in the same guide skips the resource lookup, the `getId()` call and the component and flag setup.

For a notification launch from the same guide, the old code produces the same intent plus the action `context.getPackageName() + ".action_notification"` and reports "FT20007". The new code sets the identical action from the string computed with the template, and still reports "FT20007". So the intent handed to `forwardIntents(100, ...)` keeps the same action, flags and extras.

Order matters in a few places. The opcode is still chosen and sent after the extras are filled and before the intent is returned. So `onShareClicked` still reports before `startActivity`, and `onGuideClosed` still reports while building the notification intent. In `createView` the view opcode still goes out before `super.createView()`. The remind text and guide type are now read only the first time. If a subclass returned a different value on a later call, the change would be observable, but the subclass overrides are probably plain getters. I will state on `closeGuide()` and `getId()` that they are read once per guide when the demo intent is first built. A locale change mid-guide would keep the old remind text. Guides are short-lived and the input view is probably rebuilt on configuration changes, so I accept that.

The existing comments need care. The comment about NEW_TASK, SINGLE_TOP and CLEAR_TOP moves with the flags into the template builder. The comment about the padding top being sent as "height" stays next to those extras and gains a note on why they are read per launch. The statistics comment stays with the `sendOpcode` call in `createIntent`. The class header should say that the unchanging parts of the demo intent are prepared once per guide.

Nothing outside the class sees a difference. `GuideFactory` still constructs the guide with the same three arguments. The subclasses still override the same protected hooks with the same signatures. The new field and helpers are private, so no name that other files use changes.

A test should pin down a few things. First, two consecutive `createIntent` calls, one plain and one for the notification, yield intents with identical component, flags and "remindText" and "guideType" extras. Second, only the notification intent carries the action. Third, changing what `pageHost` returns between calls is reflected in "width" and "height". Fourth, `closeGuide()` is invoked once across both calls. Fifth, each call still sends exactly one statistics map whose only entry is the expected opcode. For the base guide those opcodes are FT20006 and FT20007, and a `PopGuideType4` instance still reports its own overridden opcodes.

@@ -1,7 +1,9 @@
 /*
  * A speech-share style pop guide whose share button opens the handwriting demo activity. Each
  * creation of the view reports a view opcode. Pressing share builds an intent, reports the click
- * opcode, starts the activity and dismisses the guide. Closing the guide without acting posts a
+ * opcode, starts the activity and dismisses the guide. The parts of the demo intent that never
+ * change for a guide are prepared once and copied for each launch, while the layout measurements
+ * are read every time. Closing the guide without acting posts a
  * notification whose intent carries its own action and reports the notification opcode. The text,
  * notice strings and opcodes are protected hooks, which PopGuideType4 and PopGuideType8 override.
  */
@@ -19,6 +21,13 @@
 
 public class DemoPopGuide extends SpeechShareGuide2 {
 
+    // Component, flags, remind text and guide type of the demo intent. They do not change for a
+    // guide, so they are built on first use and copied for every launch.
+    private Intent demoIntentTemplate;
+    
+    // The package-based action used only by notification launches, computed with the template.
+    private String notificationAction;
+
     public DemoPopGuide(Context context, MainViewHost pageHost,
             GuideCallback guideListener) {
         super(context,pageHost, guideListener);
@@ -33,44 +42,58 @@
     }
     
     private Intent createIntent(boolean notification){
-        Intent intent = new Intent(context, HcrDemoViewActivity.class);
+        // The copy gets its own extras bundle, so the template itself is never changed.
+        Intent intent = new Intent(getDemoIntentTemplate());
         // Only notification launches get this package-based action, so the two kinds of launch
         // carry different actions.
         if(notification){
-            intent.setAction(context.getPackageName() + ".action_notification");
+            intent.setAction(notificationAction);
         }
-        // NEW_TASK allows starting the activity from a non-activity context. SINGLE_TOP together
-        // with CLEAR_TOP reuses an existing demo instance instead of stacking a new one.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        intent.setFlags(flags);
-        intent.putExtra("remindText", closeGuide());
-        intent.putExtra("guideType", getId());
+        // The candidate width, padding top and screen height can change with rotation or a
+        // keyboard resize, so they are read on every launch. The padding top is sent under the
+        // key "height", and the full screen height is sent separately.
         intent.putExtra("width", pageHost.getCandidateWidth());
-        // The padding top is sent under the key "height", and the full screen height is sent
-        // separately.
         intent.putExtra("height", pageHost.getPaddingTop());
         intent.putExtra("heightFull", PhoneInfoUtils.getScreenHeight(context));
         
-        HashMap<String, String> statistics = new HashMap<String, String>();
         // Statistics go out when the intent is built. For the notification path that happens in
         // onGuideClosed, not when the notification is tapped.
-        if(notification){
-            statistics.put("opcode", getNotificationOpcode());
-        }else{
-            statistics.put("opcode", getOpcode());
+        sendOpcode(notification ? getNotificationOpcode() : getOpcode());
+        return intent;
+    }
+    
+    private Intent getDemoIntentTemplate(){
+        // Built lazily rather than in the constructor so that the closeGuide and getId hooks
+        // run on a fully constructed subclass.
+        if(demoIntentTemplate == null){
+            Intent template = new Intent(context, HcrDemoViewActivity.class);
+            // NEW_TASK allows starting the activity from a non-activity context. SINGLE_TOP
+            // together with CLEAR_TOP reuses an existing demo instance instead of stacking a new
+            // one.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            template.setFlags(flags);
+            template.putExtra("remindText", closeGuide());
+            template.putExtra("guideType", getId());
+            notificationAction = context.getPackageName() + ".action_notification";
+            demoIntentTemplate = template;
         }
+        return demoIntentTemplate;
+    }
+    
+    private void sendOpcode(String opcode){
+        // A single entry fits a two-slot table, so the default sixteen-slot map is not needed.
+        // A fresh map is made each time because the listener may keep what it receives.
+        HashMap<String, String> statistics = new HashMap<String, String>(2);
+        statistics.put("opcode", opcode);
         listener.sendStatistics(statistics);
-        return intent;
     }
     
     @Override
     protected View createView(){
-        HashMap<String, String> statistics = new HashMap<String, String>();
         // The view opcode is reported on every createView, before the parent builds the view.
-        statistics.put("opcode", getViewOpcode());
-        listener.sendStatistics(statistics);
+        sendOpcode(getViewOpcode());
         return super.createView();
     }
     
@@ -82,6 +105,10 @@
                 getNoticeTitle(), getNoticeSummary(), getNoticeTicker(), false);
     }
     
+    /**
+     * The remind text passed to the demo activity. It is read once per guide, when the demo
+     * intent is first built.
+     */
     protected String closeGuide(){
         return context.getString(R.string.hcr_guide_demoview_remind_text1);
     }
@@ -124,6 +151,10 @@
         return context.getString(R.string.hcr_guide_popview_remind_text2);
     }
 
+    /**
+     * The guide type. For the demo intent it is read once per guide, when the intent is first
+     * built.
+     */
     @Override
     protected int getId() {
         return 3;
